The code that turns the signed-in user's team response into the stored lineup is hard to check. Each player and reserve id is copied by its own hand-numbered branch, seventeen in all, so a swapped number would put someone in the wrong slot unnoticed. The same deeply nested callback also holds the market rule for an expired login and the delayed lineup broadcast.

Please rework it so that the slot order can be read at a glance and those two concerns stand apart from storing the team. Stored lineups, broadcasts and the expired-login callback must stay exactly as they are.

The response handler copies ids from two lists into numbered properties of `escalacaoRoom`. For `atletas` it runs `forEachIndexed` with a `when (index)` of twelve branches, and for `reservas` it does the same with five. Every branch has the same body apart from one digit, and that digit must be one higher than the index beside it. The whole mapping is therefore seventeen repetitions of a single rule.

The weakness is that nothing enforces the rule. If somebody types `idJogador7` under index 7, the compiler accepts it, one slot is written twice and another is never written. The present branches are correct, so this is not a live bug. It is still a shape in which a mistake is easy to make and hard to see, because the pairs are spread over about seventy lines.

The length also hides the rest of the handler. After the two ladders come the lineup broadcast, and then, in the `else` branch, the decision about an expired login. Both sit deep inside an anonymous `Callback` inside `doAsync`, so a reader who only wants to know when `onLoginExpired` fires has to scroll past all the slot copying to find the answer.

I want the mapping expressed as data. Two ordered lists of property references, `SLOTS_JOGADOR` and `SLOTS_RESERVA`, state the slot order directly, and the position in the list is the index. The loops stay as they are, but their bodies become a lookup with `getOrNull(index)` followed by `set` on `escalacaoRoom`. A gap or a swap then shows up in a short column of names.

Take a response with thirteen entries in `atletas`, whose ids are 101 to 113. Under the present code, index 0 writes 101 to `idJogador1`, index 11 writes 112 to `idJogador12`, and index 12 matches no branch, so 113 is dropped. With the list, `getOrNull(0)` gives `idJogador1` and `getOrNull(11)` gives `idJogador12`. `getOrNull(12)` gives null, so the safe call does nothing and 113 is dropped as before.

Short lists matter just as much. With three reserves whose ids are 201, 202 and 203, the present branches set `idReserva1` to `idReserva3` and never touch the other two slots. The new loop also visits only indices 0 to 2, so `idReserva4` and `idReserva5` keep their starting values. A null `atletas` or `reservas` still skips its loop, because the `?.forEachIndexed` call is unchanged.

That second case is why I do not write seventeen plain assignments such as `idReserva4 = reservas.getOrNull(3)?.id`. That form would assign null to the missing slots instead of leaving them alone, and it might not even compile if the properties are not nullable. It would also keep the hand-numbered pairs that I want to get rid of. Driving the copy from the entries that are present avoids all of this.

Looking the properties up by a name built from the index would be shorter still, but a renamed property would then fail only at run time. References such as `EscalacaoRoom::idJogador1` are checked by the compiler, and reading or setting through them needs nothing beyond the standard library. They do require the slots to be ordinary mutable Kotlin properties of one common type. That is probably so, since every slot in a ladder is assigned from the same `id` property, but the declaration of `EscalacaoRoom` should be checked.

The lists belong in a companion object, since they are the same for every task and need no instance state. They can be private, because nothing outside this class has a reason to depend on them. Their order is the contract, so a comment above them says that the position in the list is the position in the API response.

The expired-login rule moves into `avisarLoginExpirado`. The handler keeps the check for status 401, because that concerns the response, and the function holds the market check, because that concerns whether the user should be told. With a 401 and `statusMercado` equal to `MERCADO_ABERTO`, the listener is called once, both now and afterwards. With a 401 and a null result from `getMercado`, nothing is called in either form. The function runs at the same point inside `doAsync`, so the callback still arrives on the background thread.

The broadcast moves into `agendarUpdateEscalacao`, which posts the same `UPDATE_ESCALACAO` intent to the main looper with the same delay of 500 ms. Its call stays directly after `EscalacaoSingleton.populateEscalacao`, and that order matters, since receivers probably read the singleton when the broadcast reaches them. The comment about the delay moves with the code, so that it remains next to the lines it explains.

There is one small leftover in the success branch. The body is read into `timeAutenticadoApi`, checked for null, and then copied into `timeAutenticado` under a second name. I read it straight into `timeAutenticado` and check that. The smart cast works the same way on a local `val`, and the following check on `time` needs no change. I leave the nesting itself alone, because flattening it would re-indent every storing step without making any of them clearer.

Callers should notice nothing. `ApiGloboService` builds the task with a context, itself and a listener and hands it to `doAsync`, and neither the constructor nor the function type changes. The new functions and lists are all private, so no other code can come to rely on them by accident.

A test should pin the mapping down with distinct ids. Twelve players and five reserves should land in their matching slots, a thirteenth player and a sixth reserve should be ignored, and a shorter list should leave the later slots at their defaults. For the login rule, I would check a 401 with the market open, with it closed, with some other status and with no market at all, and expect one callback in each of the first two cases and none in the others. One more check should confirm that `UPDATE_ESCALACAO` is sent only after the 500 ms delay.

@@ -4,7 +4,8 @@
  * reserve ids into an EscalacaoRoom and inserts it. It then syncs the stored team name, resets and
  * repopulates EscalacaoSingleton, and broadcasts UPDATE_ESCALACAO half a second later on the main
  * thread. The listener is used only for onLoginExpired, which is sent on a 401 while the market
- * status is open or closed; other outcomes do not call it.
+ * status is open or closed; other outcomes do not call it. The order in which player and reserve
+ * ids fill the lineup is declared once, in the slot lists of the companion object.
  */
 package com.brineria.api.globo.impl
 
@@ -33,6 +34,33 @@
                                    private val globoService: ApiGloboService,
                                    private val listener: ApiGloboService.LoginListener?) : (AnkoAsyncContext<ApiGloboService>) -> Unit {
 
+    private companion object {
+        // The position in each list is the position of the entry in the API response, so the
+        // order of these references must not change.
+        val SLOTS_JOGADOR = listOf(
+                EscalacaoRoom::idJogador1,
+                EscalacaoRoom::idJogador2,
+                EscalacaoRoom::idJogador3,
+                EscalacaoRoom::idJogador4,
+                EscalacaoRoom::idJogador5,
+                EscalacaoRoom::idJogador6,
+                EscalacaoRoom::idJogador7,
+                EscalacaoRoom::idJogador8,
+                EscalacaoRoom::idJogador9,
+                EscalacaoRoom::idJogador10,
+                EscalacaoRoom::idJogador11,
+                EscalacaoRoom::idJogador12
+        )
+
+        val SLOTS_RESERVA = listOf(
+                EscalacaoRoom::idReserva1,
+                EscalacaoRoom::idReserva2,
+                EscalacaoRoom::idReserva3,
+                EscalacaoRoom::idReserva4,
+                EscalacaoRoom::idReserva5
+        )
+    }
+
     override fun invoke(ctx: AnkoAsyncContext<ApiGloboService>) {
         val usuario = getActiveUsuario(context = context)
         // Without an active user no request is made and nothing is stored.
@@ -45,9 +73,8 @@
                     // the start of invoke.
                     doAsync {
                         if (response.isSuccessful && response.body() != null) {
-                            val timeAutenticadoApi = response.body()
-                            if (timeAutenticadoApi != null) {
-                                val timeAutenticado = timeAutenticadoApi
+                            val timeAutenticado = response.body()
+                            if (timeAutenticado != null) {
                                 // A body without a time object stores nothing and sends no
                                 // broadcast.
                                 if (timeAutenticado.time != null) {
@@ -66,81 +93,13 @@
                                     // remaining slots keep the values EscalacaoRoom() starts with;
                                     // for example, 11 atletas fill idJogador1 to idJogador11 only.
                                     timeAutenticado.atletas?.forEachIndexed { index, atleta ->
-                                        when (index) {
-                                            0 -> {
-                                                escalacaoRoom.idJogador1 = atleta.id
-                                            }
-
-                                            1 -> {
-                                                escalacaoRoom.idJogador2 = atleta.id
-                                            }
-
-                                            2 -> {
-                                                escalacaoRoom.idJogador3 = atleta.id
-                                            }
-
-                                            3 -> {
-                                                escalacaoRoom.idJogador4 = atleta.id
-                                            }
-
-                                            4 -> {
-                                                escalacaoRoom.idJogador5 = atleta.id
-                                            }
-
-                                            5 -> {
-                                                escalacaoRoom.idJogador6 = atleta.id
-                                            }
-
-                                            6 -> {
-                                                escalacaoRoom.idJogador7 = atleta.id
-                                            }
-
-                                            7 -> {
-                                                escalacaoRoom.idJogador8 = atleta.id
-                                            }
-
-                                            8 -> {
-                                                escalacaoRoom.idJogador9 = atleta.id
-                                            }
-
-                                            9 -> {
-                                                escalacaoRoom.idJogador10 = atleta.id
-                                            }
-
-                                            10 -> {
-                                                escalacaoRoom.idJogador11 = atleta.id
-                                            }
-
-                                            11 -> {
-                                                escalacaoRoom.idJogador12 = atleta.id
-                                            }
-                                        }
+                                        SLOTS_JOGADOR.getOrNull(index)?.set(escalacaoRoom, atleta.id)
                                     }
 
                                     // Reserves follow the same scheme with five slots, so index 4
                                     // fills idReserva5 and a sixth reserve is dropped.
                                     timeAutenticado.reservas?.forEachIndexed { index, reserva ->
-                                        when (index) {
-                                            0 -> {
-                                                escalacaoRoom.idReserva1 = reserva.id
-                                            }
-
-                                            1 -> {
-                                                escalacaoRoom.idReserva2 = reserva.id
-                                            }
-
-                                            2 -> {
-                                                escalacaoRoom.idReserva3 = reserva.id
-                                            }
-
-                                            3 -> {
-                                                escalacaoRoom.idReserva4 = reserva.id
-                                            }
-
-                                            4 -> {
-                                                escalacaoRoom.idReserva5 = reserva.id
-                                            }
-                                        }
+                                        SLOTS_RESERVA.getOrNull(index)?.set(escalacaoRoom, reserva.id)
                                     }
 
                                     // If getInstance or its database is null, the insert is
@@ -163,24 +122,14 @@
                                     EscalacaoSingleton.setAlterada(false)
                                     EscalacaoSingleton.populateEscalacao(context = context)
 
-                                    // The UPDATE_ESCALACAO broadcast is posted to the main looper
-                                    // with a 500 ms delay instead of being sent directly from this
-                                    // thread.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        context.sendBroadcast(Intent("UPDATE_ESCALACAO"))
-                                    }, 500)
+                                    agendarUpdateEscalacao()
                                 }
                             }
                         } else {
                             // Only status 401 is handled; any other error status, like a
                             // successful response with a null body, ends without any callback.
                             if (response.code() == 401) {
-                                // If getMercado returns null, a 401 produces no callback.
-                                val mercado = getMercado(context = context)
-                                // Session expiry only matters while the market status is 1 or 2
-                                if (mercado != null && (mercado.statusMercado == MERCADO_ABERTO || mercado.statusMercado == MERCADO_FECHADO)) {
-                                    listener?.onLoginExpired()
-                                }
+                                avisarLoginExpirado()
                             }
                         }
                     }
@@ -195,4 +144,21 @@
         }
     }
 
+    // The UPDATE_ESCALACAO broadcast is posted to the main looper with a 500 ms delay instead of
+    // being sent directly from the calling thread.
+    private fun agendarUpdateEscalacao() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            context.sendBroadcast(Intent("UPDATE_ESCALACAO"))
+        }, 500)
+    }
+
+    private fun avisarLoginExpirado() {
+        // If getMercado returns null, a 401 produces no callback.
+        val mercado = getMercado(context = context)
+        // Session expiry only matters while the market status is 1 or 2
+        if (mercado != null && (mercado.statusMercado == MERCADO_ABERTO || mercado.statusMercado == MERCADO_FECHADO)) {
+            listener?.onLoginExpired()
+        }
+    }
+
 }
